The file audio provider is documented as taking raw 16-bit little-endian PCM, but recordings are often saved as WAV files. When such a file is passed in, its RIFF header is decoded as if it were audio, so recognition starts with a short burst of loud noise. WAV input should begin at the first real sample, while raw PCM files keep working exactly as they do now.

Today the constructor opens the path in a BufferedInputStream and hands it straight to the two read methods. read(byte[]) fills the buffer until the file ends, and read(short[]) pairs those bytes into samples with the low byte first. Nothing looks at what the first bytes are. For a canonical WAV file the first 44 bytes are the RIFF, fmt and data chunk headers. With a request for 160 samples, the first call currently returns 22 header "samples" followed by 138 real ones. The very first value is 'R' | 'I' << 8 = 0x4952 = 18770, a loud spike, and the values after it are just as meaningless. So the fault is in how the stream is positioned before the first read, not in the sample conversion, which handles sign and byte order correctly.

The fix belongs at open time. Right after the stream is created, I mark it, read 12 bytes and check for "RIFF" at offset 0 and "WAVE" at offset 8. If either is missing, or the file is shorter than 12 bytes, I reset to the mark so a raw PCM file is read from its first byte, exactly as now. The mark limit of 12 covers everything read before the reset. If the header matches, I walk the chunks. Each chunk header is 8 bytes: a 4-byte id and a little-endian 32-bit size, assembled as a long so large sizes stay positive. I stop as soon as the id is "data". Any other chunk (fmt, LIST, fact) is skipped by its size plus one pad byte when the size is odd, as RIFF requires. I do this with a loop over input.skip until the whole amount is gone or skip makes no progress.

A fixed 44-byte skip would be simpler, but it breaks on files with a LIST or fact chunk, and it would corrupt raw PCM. Checking only the file extension would misjudge renamed files. I reuse read(byte[]) for the header reads because it already loops until the buffer is full and maps IO errors to -1. A short read then simply ends the walk. If no data chunk exists, the stream is left at end of file, so the first read returns -1. That is an honest empty result rather than header noise. I decode chunk ids with the "US-ASCII" charset name, which needs no new import. Its UnsupportedEncodingException is an IOException, so the constructor's existing catch covers it.

I deliberately do not check the fmt chunk against the sample rate or channel arguments. The constructor already ignores those, and the caller remains responsible for supplying 16-bit PCM. The constructor's comment has to change, since it would otherwise claim only raw audio is accepted. The read paths and release stay as they are.

A test should pin down three cases. First, a 44-byte canonical header followed by the samples 1, 2, 3 must yield exactly 1, 2, 3 and then -1. Second, a header with an odd-sized LIST chunk before "data" must yield the same. Third, a raw file whose first bytes are not "RIFF", including one shorter than 12 bytes, must yield identical output to today.

@@ -18,15 +18,48 @@
 
     /**
      * The format arguments mirror AudioRecordProvider; the file must already hold audio in that
-     * format, so only the path is used.
+     * format, either raw or wrapped in a RIFF/WAVE header, so only the path is used.
      */
     public FileAudioProvider(Context context, int audioSource, int sampleRate, int channelConfig,
                              int audioFormat, int bufferSize, String filePath) {
         try {
             input = new BufferedInputStream(new FileInputStream(filePath));
+            skipWavHeader();
         } catch (IOException e) {
             LogUtil.loge("Open audio file failed.");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Positions the stream at the first sample: a RIFF/WAVE header is skipped up to its "data"
+     * chunk, any other file is read from its first byte.
+     */
+    private void skipWavHeader() throws IOException {
+        input.mark(12);
+        byte[] header = new byte[12];
+        if (read(header, 0, header.length) != header.length
+                || !"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+                || !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
+            input.reset();
+            return;
+        }
+        byte[] chunk = new byte[8];
+        while (read(chunk, 0, chunk.length) == chunk.length) {
+            if ("data".equals(new String(chunk, 0, 4, "US-ASCII"))) {
+                return;
+            }
+            long size = (chunk[4] & 0xffL) | (chunk[5] & 0xffL) << 8
+                    | (chunk[6] & 0xffL) << 16 | (chunk[7] & 0xffL) << 24;
+            // RIFF chunks are padded to an even length.
+            long remaining = size + (size & 1);
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                if (skipped <= 0) {
+                    return;
+                }
+                remaining -= skipped;
+            }
         }
     }
 
